Extending a column of pole-mounted wind instruments can offer a spot where nothing can be built. Once the column walk finds the next free height, the helper reports success without checking that the block there can be replaced or that the height is inside the world. A column that runs into stone, or that reaches the build limit, is offered anyway, and the player gets no fallback to the other end. The new instrument also does not keep the orientation of the instrument that was clicked. Placement assist should only offer spots that can really take a block, and should keep a column's orientation.

Today `getOffset` does two things. It asks `PolePlacement.targetY` for the height at which the column should continue, walking from the clicked position with a step of 1 or -1. Then it returns `PlacementOffset.success` at that height in the same column. The only reason it falls through to the other vertical end is `targetY` returning `NO_PLACEMENT`. `targetY` is given only a predicate built on `hasPoleAt` and the direction mask. It can tell where the column stops. It cannot tell whether the block just past that point is air, a plant, or solid stone, and it cannot tell whether that height is inside the world at all.

Take a column at x 0, z 0 from y 64 to 66, with stone at y 67. The player clicks the top instrument near its upper face. The up end is tried first, `targetY` gives 67, and the helper returns success at (0, 67, 0) with stone there. The down end at 63 might be open air, but it is never tried. The same thing happens at the top of the world: the computed height can lie above the build limit, and success is still returned. The base `PoleHelper` in Create checks that the target can be replaced before it reports success. Overriding `getOffset` dropped that check.

The second gap is orientation. The constructor hands `WindInstruments.InstrumentBlock.AXIS` to the base class as its property. The base helper probably uses that property to carry the clicked state's value onto the new block. The override returns `PlacementOffset.success` with only a position, so nothing is carried over. If the clicked instrument stands with AXIS set to X, the new one gets whatever the held item's placement state says, and the column can end up mixed.

I want the refusal to happen inside the loop, not after it. An end that is blocked or out of the world should be treated exactly like an end that `targetY` refuses: `continue`, so the other vertical end still gets its chance. In the example above, the up end at 67 is refused because stone cannot be replaced. The down end gives 63, and if that block is air the helper returns success at (0, 63, 0). If both ends are blocked, the loop ends and the existing `PlacementOffset.fail()` is returned, as it is today when both ends are refused.

The check goes into a small static `canPlaceAt(Level, BlockPos)`. It returns false when `world.isOutsideBuildHeight(pos)` is true, and otherwise returns `world.getBlockState(pos).canBeReplaced()`. The build height check comes first so no state is read outside the world. I considered pushing this into `PolePlacement.targetY` by passing it a second predicate. But `targetY` is about column geometry and the mask, and it probably has its own callers. Keeping world checks in the helper leaves its contract alone.

For orientation, a `copyAxisFrom(BlockState)` method builds the `UnaryOperator<BlockState>` that is passed to `PlacementOffset.success` with the position. If the clicked state has no AXIS property it returns the identity. Otherwise it captures the clicked axis and applies it only to placed states that also have the property, so an instrument type without the property is not broken by `setValue`. This needs a `java.util.function.UnaryOperator` import. The constructor comment and the class javadoc should also say that the clicked axis is carried over. The sentence about poles always being treated as vertical stays true, because the walk direction is still fixed to Y.

The column position `new BlockPos(clickedPos.getX(), y, clickedPos.getZ())` is now needed in the predicate, for the replaceability check, and for the success position. A private `columnPos(origin, y)` removes that repetition. Nothing public changes. `HELPER_ID`, the predicates and the signature of `getOffset` stay as they are, so the lookup through `PlacementHelpers.get(PolePlacementHelper.HELPER_ID)` in `WindInstruments` keeps working unchanged.

Edge cases: a zero mask still fails at once, before any world lookup. A target that is air, water or another replaceable block still succeeds at the same position as before. The only differences are the added transform and the refusal of occupied or out-of-world targets. A clicked state without AXIS places exactly as before, because the identity transform is used.

A test should pin down four cases. A column blocked by a solid block above falls back to the free end below. Both ends blocked gives `fail`. A column whose top sits at the build limit does not offer a position above it. The placed instrument's AXIS value matches the clicked one, while a state without the property passes through untouched.

@@ -3,6 +3,7 @@
 import com.simibubi.create.foundation.placement.PoleHelper;
 
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.createmod.catnip.placement.IPlacementHelper;
 import net.createmod.catnip.placement.PlacementHelpers;
@@ -20,7 +21,8 @@
 
 /**
  * Create {@link PoleHelper} for the Crosswind wind instruments: extends a vertical column of
- * pole-mounted instruments at the end the player is aiming at.
+ * pole-mounted instruments at the end the player is aiming at. Only ends whose next block can be
+ * replaced are offered, and the new instrument keeps the axis of the clicked one.
  */
 public final class PolePlacementHelper extends PoleHelper<Direction.Axis> {
 
@@ -29,7 +31,7 @@
 
     private PolePlacementHelper() {
         // Poles are always treated as vertical, whatever the state, so only up and down ends are
-        // considered.
+        // considered. The AXIS value itself is still carried over to each placed instrument.
         super(WindInstruments.InstrumentBlock::hasPole, state -> Direction.Axis.Y, WindInstruments.InstrumentBlock.AXIS);
     }
 
@@ -66,15 +68,45 @@
                 // The loop is filtered to the Y axis, so any direction other than UP is DOWN.
                 int step = dir == Direction.UP ? 1 : -1;
                 int targetY = PolePlacement.targetY(clickedPos.getY(), step,
-                        y -> WindInstruments.InstrumentBlock.hasPoleAt(world, new BlockPos(clickedPos.getX(), y, clickedPos.getZ())),
+                        y -> WindInstruments.InstrumentBlock.hasPoleAt(world, columnPos(clickedPos, y)),
                         directionMask);
                 // A refused end falls through to the other vertical end before the whole placement
                 // fails.
                 if (targetY == PolePlacement.NO_PLACEMENT) continue;
-                return PlacementOffset.success(new BlockPos(clickedPos.getX(), targetY, clickedPos.getZ()));
+                BlockPos target = columnPos(clickedPos, targetY);
+                // An end that runs out of the world or into a block that cannot be replaced is
+                // refused the same way, so the other end still gets its chance.
+                if (!canPlaceAt(world, target)) continue;
+                return PlacementOffset.success(target, copyAxisFrom(state));
             }
             return PlacementOffset.fail();
         }
         return PlacementOffset.fail();
     }
+
+    /** Position in the column of {@code origin} at the given height. */
+    private static BlockPos columnPos(BlockPos origin, int y) {
+        return new BlockPos(origin.getX(), y, origin.getZ());
+    }
+
+    /**
+     * Whether a new instrument can go at the given position: inside the build height of the world
+     * and on a block that placement may replace, such as air or a plant.
+     */
+    private static boolean canPlaceAt(Level world, BlockPos pos) {
+        if (world.isOutsideBuildHeight(pos)) return false;
+        return world.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
+     * Carries the axis of the clicked instrument over to the placed one, so a column keeps one
+     * orientation. States without the property are left as they are.
+     */
+    private static UnaryOperator<BlockState> copyAxisFrom(BlockState source) {
+        if (!source.hasProperty(WindInstruments.InstrumentBlock.AXIS)) return UnaryOperator.identity();
+        Direction.Axis axis = source.getValue(WindInstruments.InstrumentBlock.AXIS);
+        return placed -> placed.hasProperty(WindInstruments.InstrumentBlock.AXIS)
+                ? placed.setValue(WindInstruments.InstrumentBlock.AXIS, axis)
+                : placed;
+    }
 }
